The first rating prompt appears on the very first call, so a new user is asked to rate an app they have barely used. Whoever sets up the rating helper should be able to postpone that first prompt by a number of days. Without this setting, behaviour must stay as it is.

When no last-shown time is stored, `showRateAppDialog` records `now` as that time and returns `CUSTOM` straight away. On a fresh install, the first call therefore both starts the history and prompts. The start time is already settled before the last-shown check, since `rateAppStartTime` is set to `now` when it was missing. The age of the installation is thus available at the point where the first prompt is decided, but nothing there uses it.

I add an optional constructor parameter, `firstDialogDelayDays`, with a default of 0, and compare it with the whole days since `rateAppStartTime` inside the `NO_TIME` branch. Storing a last-shown time on the first call without prompting would be simpler, but it would record a prompt that never happened and tie the delay to the 30-day gap between prompts. Instead, a call during the delay returns `NO_DIALOG` and leaves the last-shown time unset, so the gap starts counting only from a real prompt. The application module and the tests construct this class with just a clock and a preference manager, so the new parameter goes last and those calls keep compiling.

Take a delay of 7 and a first call on day 0. The present code returns `CUSTOM` on that call. With the delay, calls on day 0 and at 6.9 days return `NO_DIALOG`, because `toDays` truncates 6.9 to 6. A call at exactly 7 days returns `CUSTOM` and stores the last-shown time. With the default of 0, the day 0 call still returns `CUSTOM`.

A clock set back needs care. If `now` is two days before the start time, the difference is -2 days, and -2 is less than 0, so a plain comparison would suppress a prompt that appears today even without a delay. Raising negative ages to 0 avoids that, while a positive delay simply keeps waiting. Tests should pin down the default, both sides of the 7-day boundary, the set-back clock, and that a postponed call does not write the last-shown time. The header comment also has to mention the delay, because it says that such a call always returns `CUSTOM`.

@@ -1,8 +1,9 @@
 /*
  * Chooses a rating prompt from timestamps kept in preferences, using an injected millisecond
- * clock. Once the app is rated, it never prompts. A call that finds no last-shown time records it
- * and returns CUSTOM. After that, nothing is shown until 30 days have passed since the last
- * prompt, and each returned prompt stores now as the new last-shown time.
+ * clock. Once the app is rated, it never prompts. A call that finds no last-shown time returns
+ * NO_DIALOG while the optional first delay is running, and otherwise records that time and returns
+ * CUSTOM. After that, nothing is shown until 30 days have passed since the last prompt, and each
+ * returned prompt stores now as the new last-shown time.
  */
 package com.cyrarex.recipes.utils
 
@@ -11,7 +12,12 @@
 
 class RateAppUtilImpl(
     private val now: () -> Long,
-    private val preferenceManager: IPreferenceManager
+    private val preferenceManager: IPreferenceManager,
+    /**
+     * Whole days to wait after the recorded start time before the first dialog is shown.
+     * With 0 the first dialog is shown right away.
+     */
+    private val firstDialogDelayDays: Int = 0
 ) : RateAppUtil {
 
     override fun showRateAppDialog(): RateAppDialogType {
@@ -27,9 +33,14 @@
             rateAppStartTime = now
         }
 
-        // check and initialize time when first rate app dialog was shown
+        // check and initialize time when first rate app dialog was shown, once its delay has passed
         val rateAppLastShownTime = preferenceManager.getRateAppLastShownTime()
         if (rateAppLastShownTime == NO_TIME) {
+            // a clock set back counts as day 0, so without a delay the dialog is still shown
+            val daysFromStart = TimeUnit.MILLISECONDS.toDays(now - rateAppStartTime).coerceAtLeast(0L)
+            if (daysFromStart < firstDialogDelayDays) {
+                return RateAppDialogType.NO_DIALOG
+            }
             preferenceManager.setRateAppLastShownTime(now)
             return RateAppDialogType.CUSTOM
         }
